When the portal form post in the login tests fails, the failure explains little. An HTTP error status surfaces as a bare IOException with no response body. An answer that is not JSON, or that has no code, fails without naming the request or the user. The message should say which user's login failed and what the server sent.

portalLogin writes the username and password form and reads the answer with getInputStream. It then parses the whole text with new JSONObject(answer).getInt("code"). Most tests reach it through logIn, and so do the device, heartbeat, VPN and workbench tests. If the server answers with an error status, getInputStream throws an IOException about the status code. The body the server sent is lost, and that body is usually what tells you which handler broke. If the server answers 200 with something that is not JSON, or with JSON that has no code field, a JSONException comes out. It does not say that this was the portal login, or whose.

I want both cases to fail as an AssertionError whose message names the request, the user and what came back. For the status, I call getResponseCode before reading. If it is 400 or above, I read getErrorStream, which may be null, and include that body. For parsing, I wrap the JSONObject construction and getInt together in one try. That way a missing code is reported with the raw answer just like malformed text, and the JSONException is kept as the cause. I do not turn a missing code into a default with optInt. That would let a broken answer pass as some code and hide the fault.

Behaviour on a good answer stays the same. The wrong-password test gets 40001 from a normal answer, so that answer cannot have an error status: today getInputStream would already throw for one. Only runs that already fail change, and they now fail with a clearer message. getResponseCode sends the request after the body is written, just as reading the input stream does now. The header loop that copies Set-Cookie values is untouched.

Take a server that answers HTTP 500 with {"msg":"db down"} for user1. Today the failure is an IOException about response code 500. With the change it reads "POST /portal/login for user1 answered HTTP 500: {"msg":"db down"}". Take an answer of {"ok":true}. Today it fails with a JSONException about the missing code. With the change it reads "POST /portal/login for user1 answered no code: {"ok":true}".

@@ -124,7 +124,15 @@
         // setDoOutput makes this a POST whose body is the form fields username and password.
         post.setDoOutput(true);
         post.getOutputStream().write(("username=" + user + "&password=" + password).getBytes("UTF-8"));
-        // Reading the input stream sends the request and waits for the whole JSON answer.
+        // Asking for the status sends the request. An error status is reported with the body the
+        // server sent, which getInputStream would hide behind a bare IOException.
+        int status = post.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = post.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new AssertionError("POST /portal/login for " + user + " answered HTTP " + status + ": " + body);
+        }
+        // Reading the input stream waits for the whole JSON answer.
         String answer = new String(post.getInputStream().readAllBytes(), "UTF-8");
         // Header names are matched without regard to case. Every Set-Cookie value is stored under
         // the portal login URL the app reads, so the app finds the session as if the WebView had
@@ -138,7 +146,13 @@
         }
         // Returns the answer's code field: the tests expect 10000 for user1's right password and
         // 40001 for a wrong or empty one.
-        return new JSONObject(answer).getInt("code");
+        // An answer that is not JSON or has no code fails with the raw text, so the test shows what
+        // the server sent.
+        try {
+            return new JSONObject(answer).getInt("code");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST /portal/login for " + user + " answered no code: " + answer, e);
+        }
     }
 
     @Test
